The follower list screen spells out the fully qualified names of the main-thread scheduler, the lifecycle destroy event and the list diff utility inline, at every stream subscription and in the list update. The same long package paths repeat across five subscriptions. That makes onCreate hard to scan and hides the part that differs between subscriptions, which is the stream and what is done with it. These types should be referenced the normal way, through imports. Nothing the screen does should change: threading, the lifecycle binding, diffing and the flipper states all stay as they are.

Today onCreate subscribes to five streams: the accumulated user list, row clicks, follow clicks, the has-next flag and the loader's error events. Each chain starts with observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()) and then compose(bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY)). The users subscriber also declares android.support.v7.util.DiffUtil.DiffResult and calls android.support.v7.util.DiffUtil.calculateDiff, each through its full package path. None of these names conflicts with anything already imported, so the qualification adds no meaning. It only adds noise.

I think this is simply leftover style. The file already imports other support-library classes in the usual way, such as LinearLayoutManager, RecyclerView and SwipeRefreshLayout, so the inline qualification is the odd one out. It also pushes the meaningful part of each chain, the stream accessor and the consumer, to the edges of very long lines. A reader comparing the five subscriptions has to read past the identical package paths to see that only the source and the consumer vary.

The clean idiom is three imports: android.support.v7.util.DiffUtil, com.trello.rxlifecycle2.android.ActivityEvent and io.reactivex.android.schedulers.AndroidSchedulers. Each chain then reads observeOn(AndroidSchedulers.mainThread()) and compose(bindUntilEvent(ActivityEvent.DESTROY)). The diff line becomes DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new UserDiffCallback(users, list)), which fits on one line at a length close to other long lines in the file.

I considered a more ambitious option that the repetition itself suggests: a small private helper that applies both the main-thread observeOn and the destroy binding, so each chain shrinks to one compose call. I am not doing that here. The stream types returned by the controller's pagingStreams and loader are probably Observables, but that has to be checked. A helper would have to name a concrete transformer type, and bindUntilEvent's LifecycleTransformer does not cover observeOn anyway. Guessing wrong would break compilation or force an unchecked generic signature. Plain imports are safe whatever the stream types are, because the calls stay the same and only their spelling changes.

I also considered replacing the small package helpers HasMoreConsumer and LoadErrorConsumer with lambdas while I am in those chains. That is a separate decision, and it depends on the exact element types of isLoading and eventStream. Those consumers also call package-private members like hasMore and onLoadError, which other classes in this package rely on. I leave them exactly as they are. The only thing that changes in those two chains is the scheduler and event spelling.

Placement of the imports follows the file's existing grouping. DiffUtil goes in the android.support.v7 block, just before LinearLayoutManager, which keeps that block alphabetical. ActivityEvent joins the com group right after the J8Event import. The com group is not strictly alphabetical today, since the R import from another root follows talbedor, so I append rather than reorder it. AndroidSchedulers starts its own io group after that, separated by a blank line from both the com group and the java.util group, the same way the existing groups are separated.

Behaviour stays identical, because an import only changes how a name is written. Take the first emission after onUserSelected, with users empty and the incoming list holding two users. Today the subscriber stops refreshing if a refresh is running, computes the diff from UserDiffCallback over the empty old list and the two-user new list, refills users, dispatches two insertions to the adapter and calls PagingAdapter.onSuccessShowIfAllowed with the current hasMore. It then moves the flipper from child 0 to child 1. With the new lines exactly the same calls happen in the same order, because DiffUtil.calculateDiff is the same static method reached through the import.

A second example: an empty list arrives after content was shown. Today the diff yields removals, users ends up empty and the flipper is set to child 2. The new lines give the same result, because only the qualified names in the diff call are respelled and the flipper branch is untouched.

The ordering constraints in the surrounding code matter and must survive. The diff is still computed before users.clear(), as the existing comment requires, because UserDiffCallback compares the old contents with the new list. The subscriptions are still made before the final getController().userStreams.onUserSelected(userId) call, which matters because the controller's subjects do not replay. I am not moving any statement, only respelling identifiers inside them, so both comments stay true and need no change.

Edge cases are about naming collisions rather than runtime. There is no other DiffUtil, ActivityEvent or AndroidSchedulers on the import list. SylefenActivity probably does not declare nested types with those names either, but a compile confirms that immediately. bindUntilEvent is inherited from the base activity and is called the same way as before. Passing ActivityEvent.DESTROY through the import resolves to the same enum constant. mainThread() is the same static factory.

Nothing outside this file is affected. The public start method keeps its signature, so the Kotlin action that launches the screen compiles as before. CreatePostAction, ReloadAction and LoadErrorConsumer keep calling the same package-private members, and the generated view binding only touches the annotated fields, which I leave alone. No intent key, analytics screen name or event attribute changes.

For testing, the main check is that the module compiles and that the screen behaves as before. An instrumentation test that feeds an empty list and then a non-empty list through the controller should still see flipper children 2 and 1. A forced page error with no content should still land on child 3. Such a test pins down that the respelled chains still deliver on the main thread, though not that they are disposed on destroy; those two are the only things this cleanup could plausibly disturb.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -37,7 +38,10 @@
 import com.sylefen.mobile.view.GenericActionViewGroup;
 import com.talbedor.sdk.core.J8Client;
 import com.talbedor.sdk.core.event.J8Event;
+import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.jet8coin.mobile.R;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -154,14 +158,13 @@
 
     // Each emission is the whole accumulated list, not a single page.
     getController().pagingStreams.users()
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .compose(bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
+        .observeOn(AndroidSchedulers.mainThread())
+        .compose(bindUntilEvent(ActivityEvent.DESTROY))
         .subscribe(list -> {
           stopRefreshing();
           // The diff must be computed before users is cleared, because the callback compares the
           // old contents with the new list.
-          android.support.v7.util.DiffUtil.DiffResult diffResult =
-              android.support.v7.util.DiffUtil.calculateDiff(new UserDiffCallback(users, list));
+          DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new UserDiffCallback(users, list));
           users.clear();
           users.addAll(list);
           diffResult.dispatchUpdatesTo(adapter);
@@ -180,15 +183,15 @@
     // currentUser carries row clicks from the controller; each one opens the clicked user's
     // profile.
     getController().pagingStreams.currentUser()
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .compose(bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
+        .observeOn(AndroidSchedulers.mainThread())
+        .compose(bindUntilEvent(ActivityEvent.DESTROY))
         .subscribe(clickedUser -> SecondUserProfileActivity.start(this, clickedUser));
 
     // selectedUser carries follow-button clicks; the toggle runs only with a connection, otherwise
     // a snackbar is shown.
     getController().pagingStreams.selectedUser()
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .compose(bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
+        .observeOn(AndroidSchedulers.mainThread())
+        .compose(bindUntilEvent(ActivityEvent.DESTROY))
         .subscribe(followedUser -> {
           if (ContextUtil.isConnectionAvailable(this)) {
             new ToggleFollowAction(this, followedUser, userController, settings).run();
@@ -199,15 +202,15 @@
 
     // isLoading carries the per-page has-next flag; HasMoreConsumer stores it in hasMore.
     getController().pagingStreams.isLoading()
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .compose(bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
+        .observeOn(AndroidSchedulers.mainThread())
+        .compose(bindUntilEvent(ActivityEvent.DESTROY))
         .subscribe(new HasMoreConsumer(this));
 
     // Each error signal from a failed page fetch stops refreshing and shows either the error view
     // or an in-list retry.
     getController().loader.eventStream()
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .compose(bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
+        .observeOn(AndroidSchedulers.mainThread())
+        .compose(bindUntilEvent(ActivityEvent.DESTROY))
         .subscribe(new LoadErrorConsumer(this));
 
     // Issued last so every subscription above already exists, because the controller's
